When the zodiac or sign list opens, it always starts at the top, even though the caller passes the current choice and the title already names it. The user then has to scroll to find it. The list should open at the entry that is currently selected.

Today initData builds a CityAdapter over either the SHUXIANG or the XINGZUO list and attaches it to mListView. It wires the adapter as the scroll listener and sets the pinned header. selectname, read from the "selected" extra in getData, is used only for the title text "当前选择-" plus the name. The list therefore always opens at position 0. If the current choice sits further down, the user sees its name in the title but has to scroll to find the row.

I want the list to open with the current entry at the top. The simplest way is to look the name up and call setSelection on mListView once the adapter and pinned header are set. I search through mAdapter rather than cityList. The click handler already treats mAdapter.getItem(position).getName() as the name at a list position, so matching on the same call keeps the found position consistent with what a tap would return. The lookup goes into a small private helper that returns -1 when nothing matches, which keeps initData readable. Scrolling goes through setSelection, so the pinned header is probably updated by the adapter's scroll callbacks as usual.

Edge cases: selectname can be null if the caller passes no "selected" extra. The helper checks for that first and compares with selectname.equals(...), so a null name from an entry is also harmless. If the name matches nothing, for example a stale value or one from the other list, the position is -1 and no selection is made. The list then opens at the top exactly as today. Nothing about the result handed back to the caller changes. A tap still writes "selected" and returns RESULT_OK.

Example: opened with type "xingzuo" and a selected name that is the entry at adapter position 7. Today the list shows position 0 first. Afterwards it opens scrolled so position 7 is at the top. With a selected name of null, or one not in the list, both versions show position 0. A test should pin down both the matching and the non-matching case.

@@ -62,6 +62,10 @@
 		// it as the pinned header.
 		mListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(
 				R.layout.city_item_section, mListView, false));
+		// Open the list at the entry chosen before, so it need not be found by scrolling.
+		int selectedPosition = findSelectedPosition();
+		if(selectedPosition >= 0)
+			mListView.setSelection(selectedPosition);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,6 +85,19 @@
 		});
 	}
 
+	/**
+	 * Position of the entry named by selectname, or -1 if it is not in the list.
+	 */
+	private int findSelectedPosition() {
+		if(selectname == null)
+			return -1;
+		for(int i = 0; i < mAdapter.getCount(); i++) {
+			if(selectname.equals(mAdapter.getItem(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void initView() {
 		title = (TextView)findViewById(R.id.title);
 		mListView = (HeadListView) findViewById(R.id.cityListView);
